The avatar shows wrong initials for some names. A name that starts with a space or an invisible character gets a blank initial, and one that starts with an emoji or a letter with a separately stored accent gets a broken or incomplete one. The avatar should show the first visible character of each name in full, or nothing if there is none, because initials help tell profiles apart.

setInitials builds each initial with firstOrNull() on the name and uppercases the result. That handles null and the empty string, but firstOrNull() returns a single UTF-16 Char, whatever it is. The code therefore assumes that the first Char of a name is a complete, visible character. Nothing in setInitials checks this, and profile names are probably typed or pasted by users, so the assumption is weak.

It fails in two ways. With the first name " anna" and the last name "Meyer", the text today is a space followed by "M", so the avatar seems to have only one initial. A zero width space at the start has the same effect. If the first name starts with the emoji U+1F600, firstOrNull() returns only the high surrogate D83D, which is not a valid character alone and typically draws as a placeholder glyph. A decomposed "Émile", stored as "E" plus U+0301, loses its accent and gives a plain "E".

I want one helper, initialOf, that both names go through, so the two initials cannot drift apart. It first drops leading whitespace and characters of CharCategory.FORMAT, which includes the zero width space and direction marks. If nothing remains, it returns an empty string, so a name made only of spaces behaves like an empty one. Otherwise it takes the text up to the first boundary of a character BreakIterator and uppercases it. Then " anna" and "Meyer" give "AM", the emoji keeps both of its surrogates, and the decomposed "Émile" gives "E" with its U+0301.

A plain trim would fix only the leading space. Reading the first code point would repair the surrogate pair but would still drop the combining accent, whereas BreakIterator covers both cases and comes with the platform. I also considered skipping ahead to the first letter, but that would change names that start with a digit or punctuation, which have a visible first character today and should keep it. The uppercasing stays locale-independent, because uppercase() without an argument does not use the device locale on a Char or on a String. A name starting with "ß" therefore still gives "SS", as it does now; that is a separate question and I leave it alone. The color index plays no part in this, so the lookup in colorPairs stays as it is.

ProfileBottomItem calls setProfile with a profile and an index, and that call needs no change. The comment about null or empty names has to mention names without a visible character as well. Tests should read the text of internalTextView and pin down an ordinary pair of names, a leading space, a leading zero width space, a name of only spaces, a null name, an emoji and a decomposed accent. They should run on a device or emulator, because the character boundaries come from the platform's BreakIterator and a desktop JVM may place some of them differently.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.profile.Profile
@@ -44,10 +45,28 @@
         )
     )
 
+    /**
+     * Returns the uppercased initial of the name, or an empty string if the name is null or has no
+     * visible character. The initial is a whole character as the user sees it, so a surrogate pair
+     * is not split and a separately stored accent stays with its letter.
+     */
+    private fun initialOf(name: String?): String {
+        // A leading space or invisible mark, such as a zero width space, is not an initial.
+        val visibleName = name?.trimStart { it.isWhitespace() || it in CharCategory.FORMAT }
+        if (visibleName.isNullOrEmpty()) {
+            return ""
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        // The iterator starts at 0, so next() gives the end of the first character.
+        return visibleName.substring(0, characters.next()).uppercase()
+    }
+
     private fun setInitials(firstName: String?, lastName: String?, color: Int) {
-        // A null or empty name adds no letter, so the text can be a single letter or empty.
-        val firstInitial = firstName?.firstOrNull()?.uppercase() ?: ""
-        val lastInitial = lastName?.firstOrNull()?.uppercase() ?: ""
+        // A name that is null, empty or without a visible character adds no initial, so the text
+        // can be a single initial or empty.
+        val firstInitial = initialOf(firstName)
+        val lastInitial = initialOf(lastName)
         internalTextView.text = "$firstInitial$lastInitial"
         // Wraps the index around the pairs. For example, 9 gives 9 % 7 = 2, the pink pair.
         val colorPair = colorPairs[color % colorPairs.size]
